The class publishes its table name and key column as assignable public static strings, tableName and primaryKey, but the SQL builders ignore both. A program that points tableName at another table, such as a yearly copy, still gets query, exists, update, delete and insert statements for wealth_recharge_card, so it silently reads and changes rows in the wrong place. The builders should follow whatever the two settings hold at the moment of the call. Callers that never assign them must keep getting exactly the same statement text as today, including the insert's closing semicolon.

The two public strings and the statement patterns say the same thing twice. primaryKey holds "cid" and tableName holds the table name, both plain public static fields without final, so any code may assign them. The patterns, however, spell out wealth_recharge_card and cid as literal text. Nothing in the builders reads either field, which means that an assignment succeeds, raises no complaint and has no effect on the SQL.

The failure is quiet, and that is what makes it worth fixing. Suppose a program sets tableName to wealth_recharge_card_2024 and calls deleteByIdentity with cid 1234567. Today the result is "delete from wealth_recharge_card where cid=1234567", a perfectly valid statement against the table the program meant to leave alone. With the new lines the same call gives "delete from wealth_recharge_card_2024 where cid=1234567". The key column behaves the same way: with primaryKey set to card_id, the present text still filters on cid, and the new text filters on card_id.

One alternative is to make both fields final, so that the mismatch cannot arise. That would stop any code that assigns them from compiling, and it answers the question the wrong way round: the fields are offered as settings, so the builders should respect them. I also want to keep their declarations as they stand, because other files may read or write them.

Another tempting route is to join the name into the pattern constants, for example "select * from " followed by tableName. It looks right but fixes little. A static field initialiser runs once, when the class is initialised, so the pattern would capture the default and a later assignment would again be ignored. The names have to be read inside the methods, at each call, and MessageFormat already gives me the place to do that.

So the table and the key column become arguments, just as the cid is now. In every identity pattern {0} is the table, {1} the key column and {2} the cid, and the update pattern takes the caller's fragment as {3}. Passing names as arguments has a further advantage over building the pattern from them: MessageFormat treats single quotes and braces in a pattern as syntax, while a String argument is copied in as it stands. A name quoted for a particular database therefore comes through intact.

Query, exists and delete differ only in their pattern, so they share one small private helper, identitySql, which supplies the three common arguments. The update builder has a fourth argument and calls MessageFormat directly; making the helper variadic for that single case would cost more clarity than it saves. The helper is also the natural home for the existing remark about String.valueOf, since a BigInteger handed straight to MessageFormat would be printed with grouping separators. The update builder needs the same conversion and keeps it.

The insert statement has no where clause, so only the table name matters there. Its pattern takes the table as {0}, the column list as {1} and the values as {2}. With the default table, columns "no,cash" and values "'A1',50", both the present and the new lines give "insert into wealth_recharge_card (no,cash) values('A1',50);". I keep the closing semicolon, although the other statements have none, because callers may depend on the exact text and the problem at hand does not touch it.

For programs that leave the settings alone, nothing should move. queryByIdentity with 1234567 gives "select * from wealth_recharge_card where cid=1234567" before and after. A null cid still comes out as the word null, because String.valueOf is still what converts it. I also leave the star in that query rather than listing columns, since that would alter the text for everyone. The one visible difference is for a program that already assigns tableName or primaryKey: its statements start going where the assignment says. That is the intent, but any such assignment in the wider program still has to be checked.

The settings are static, so an assignment applies to every caller in the process, and the plain fields promise nothing about when another thread sees a new value. I treat them as something probably set at startup, and say in the comment on primaryKey that both are read on each call. The comment on the update builder needs mending as well, because it says the fragment fills {1} and that number now belongs to the key column. The opening comment gains a sentence on where the two names come from.

A test should pin the five default texts exactly, then assign tableName and primaryKey, check all five builders again, and restore the values afterwards because they are shared. The assignment must happen after a first call to a builder; otherwise a version that captures the names too early could slip through. A cid above 999 guards the plain digits, and an update fragment such as used_id='u1' confirms that quotes in an argument survive.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the wealth_recharge_card table to a bean and builds SQL text keyed on the
- * BigInteger cid. Builders format the key as plain digits inside MessageFormat patterns and return
+ * BigInteger cid. The table and key column in that text are whatever tableName and primaryKey hold
+ * when a builder is called.
+ * Builders format the key as plain digits inside MessageFormat patterns and return
  * the statement as a string. Insert and update fragments come from the caller unchanged.
  */
 package com.mirifen.entity;
@@ -16,6 +18,10 @@
      */
     public static String allFields = "cid,no,card_type,cash,state,create_time,used_id,used_time";
     
+    /**
+     * Key column used in the where clause of the identity builders. Like tableName it is read on
+     * each call, so assigning either one changes every statement built afterwards.
+     */
     public static String primaryKey = "cid";
     
     public static String tableName = "wealth_recharge_card";
@@ -32,28 +38,39 @@
     }
     
     /**
+     * Fills a pattern whose {0} is the table, {1} the key column and {2} the cid. The names go in
+     * as arguments, not as part of the pattern, so quotes around a name are kept.
      * cid 1234567 becomes 1234567 in the SQL; without String.valueOf, MessageFormat would print
      * 1,234,567 in an English locale.
      */
-    private static String sqlExists="select 1 from wealth_recharge_card where cid={0}";public static String queryByIdentity(java.math.BigInteger cid){
-        return MessageFormat.format(sql,String.valueOf(cid));
+    private static String identitySql(String pattern,java.math.BigInteger cid){
+        return MessageFormat.format(pattern,tableName,primaryKey,String.valueOf(cid));
     }
-    private static String sql="select * from wealth_recharge_card where cid={0}";
-        public static String existsByIdentity(java.math.BigInteger cid){
-        return MessageFormat.format(sqlExists,String.valueOf(cid));
+    
+    private static String sqlExists="select 1 from {0} where {1}={2}";
+    public static String queryByIdentity(java.math.BigInteger cid){
+        return identitySql(sql,cid);
+    }
+    private static String sql="select * from {0} where {1}={2}";
+    public static String existsByIdentity(java.math.BigInteger cid){
+        return identitySql(sqlExists,cid);
     }
 
     
-    private static String updateSql="update wealth_recharge_card set {1} where cid={0}";public static String deleteByIdentity(java.math.BigInteger cid){
-        return MessageFormat.format(deleteSql,String.valueOf(cid));
+    /**
+     * Numbered like the other identity patterns, with the caller's set fragment as {3}.
+     */
+    private static String updateSql="update {0} set {3} where {1}={2}";
+    public static String deleteByIdentity(java.math.BigInteger cid){
+        return identitySql(deleteSql,cid);
     }
-    private static String deleteSql="delete from wealth_recharge_card where cid={0}";
-        /**
-         * updateParam such as state=1,used_id='u1' fills {1} verbatim; string values inside it
-         * need their own quotes.
-         */
-        public static String updateByIdentity(java.math.BigInteger cid,String updateParam){
-        return MessageFormat.format(updateSql,String.valueOf(cid),updateParam);
+    private static String deleteSql="delete from {0} where {1}={2}";
+    /**
+     * updateParam such as state=1,used_id='u1' fills {3} verbatim; string values inside it
+     * need their own quotes.
+     */
+    public static String updateByIdentity(java.math.BigInteger cid,String updateParam){
+        return MessageFormat.format(updateSql,tableName,primaryKey,String.valueOf(cid),updateParam);
     }
 
     
@@ -61,8 +78,9 @@
      * Values are pasted in unchanged, so text columns like no and card_type must come already
      * quoted.
      */
-    private static String instertSql="insert into wealth_recharge_card ({0}) values({1});";public static String insertByIdentity(String fileds,String values){
-        return MessageFormat.format(instertSql,fileds,values);
+    private static String instertSql="insert into {0} ({1}) values({2});";
+    public static String insertByIdentity(String fileds,String values){
+        return MessageFormat.format(instertSql,tableName,fileds,values);
     }
     
     private java.math.BigInteger cid;
